The product detail view takes the rating card piece by piece, and visibility of the card and the title card preview is set separately. Presenters need one operation that presents the whole rating summary, and hides both for products without reviews, so the pieces cannot disagree.

The header comment says that the view receives "the parts of the rating card", and ProductDetailFragment accordingly implements a separate method for each part: populateStarRating, populateNumberOfReviews, populateReviewRecommendation, populateReviewFit, showRatingCard and showRatingPreviewInTitleCard. Nothing in the contract ties these six calls together. A presenter has to make each of them itself and decide twice whether ratings should be visible. If it forgets one call, the card can be visible while the preview is hidden, or a part can keep an old value.

I want a single operation named showRatingSummary that derives visibility from the review count. I write it as an extension function on ProductDetailContract.View, outside the interface. A new member of View, even one with a default body, could force ProductDetailFragment to implement it, because that class is written in Java and Kotlin's default bodies are not always inherited there. The extension only calls methods that the fragment already has, so the fragment compiles unchanged. The separate methods also stay available for any presenter that needs finer control.

For a rating of 4.5 with 12 reviews, a caller today makes six calls and passes true to both visibility methods. With showRatingSummary it makes one call, which fills the four parts first and then shows the preview and the card, so neither appears before its content is set. For a rating of 0.0 with 0 reviews, the function skips the four populate calls and passes false to both visibility methods. A negative count is treated in the same way, because the condition is reviewCount > 0.

The review list itself stays out of this function, since setProductReviews takes a whole ProductCollectionReview and is not a summary value. The header comment needs an extra sentence, because the file then holds more than the two interfaces. A test with a mocked view should check that a count of 1 fills all four parts before both visibility calls receive true, and that a count of 0 leads only to the two calls with false. The presenter implementation can probably adopt the function later, but nothing obliges it to.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for the product detail content. The presenter loads a
  * product by collection and product ids, loads reviews by short sku, and updates cart entries. The
  * view receives the loaded product, separate callbacks for general and network load failures, the
- * cart update outcome, recommendations and the parts of the rating card.
+ * cart update outcome, recommendations and the parts of the rating card. An extension on the view
+ * presents or hides the whole rating summary in one call.
  */
 package com.selsadex.selsadex.ui.pdp
 
@@ -69,3 +70,24 @@
         fun loadReviews(shortSku: String?)
     }
 }
+
+/**
+ * Fills the rating card, then shows it together with the rating preview in the title card. Without
+ * any reviews both are hidden and the card is not filled.
+ */
+fun ProductDetailContract.View.showRatingSummary(
+    rating: Double,
+    reviewCount: Int,
+    recommendation: CharSequence,
+    fit: CharSequence
+) {
+    val hasReviews = reviewCount > 0
+    if (hasReviews) {
+        populateStarRating(rating)
+        populateNumberOfReviews(reviewCount)
+        populateReviewRecommendation(recommendation)
+        populateReviewFit(fit)
+    }
+    showRatingPreviewInTitleCard(hasReviews)
+    showRatingCard(hasReviews)
+}
